Every change of a file's upload state or progress takes two steps today: set the plain field, then remember to call the listener, with a null check first, because a deserialized copy has no listener. The states and types are bare numbers (0 to 3, 0 and 2) that callers compare by hand, and the "is anything still to upload" checks are repeated outside the entity. The entity should offer state changes that store and notify in one safe step, a retry reset, and readable queries. The plain setters should stay silent as they are now.

The entity is a bag of fields with getters and setters. The upload state is an int with a scale that exists only in the class comment: 0 before, 1 while, 2 after a success, 3 after a failure. The type is another int where 0 means an image and 2 a video. The comment at the top says outright that setting state or progress tells no one. Whoever changes them has to call the listener as well, and has to check it for null first, because the listener is transient and a copy rebuilt by deserialization has none.

That design spreads one rule over every caller. PaiPublishTask checks getUploadListener() for null before notifying, and the restart path sets state 1 and then calls onUploadStateChange by hand. FileUploadTask sets progress through setProgress and compares getType() against 0. PaiPublishActivity compares getUploadState() against 3. Every one of these sites has to know the numbers, and every site that notifies has to repeat the null check. A new caller that forgets either step either leaves the screen stale or crashes on a deserialized entity. The weakness is in this class, so the fix belongs here as well.

The first idea the code suggests is to make setUploadState and setProgress notify the listener themselves. I reject it. The restart path already calls onUploadStateChange after setUploadState(1), so it would then notify twice. Any other caller that notifies after setting would double up in the same way. The comment on setUploadState also promises that it only assigns. Callers written against that promise must keep getting exactly what they get today. So the setters stay silent, and I add a separate set of transition methods: markWaiting, markUploading, markSucceeded and markFailed. Each one stores the state and reports the whole entity in one step. A caller can move over one call site at a time.

All four go through one private changeState method. It reads uploadListener into a local once, checks it, and calls onUploadStateChange(this). A single read means a listener cleared from another thread between the check and the call cannot throw. For a deserialized copy the call is simply skipped. I keep the method private on purpose. A public "set any int and notify" would bring the magic numbers back. The named transitions also cover the whole scale the class comment defines.

changeState notifies on every call, even when the state does not change. I considered skipping repeated notifications, but the existing manual pattern does not do that. The restart path notifies after setting 1 whether or not the entity was already at 1. A screen that redraws on each report would miss an update if I swallowed repeats. Keeping the same rule means a call site that moves to markUploading behaves exactly as it did before.

Progress gets the same treatment through updateProgress. It stores the double and passes it to onProgressUpdate when a listener is set. The field comment says the class enforces no range, and I keep it that way. From these lines alone I cannot tell whether the upload code works on a 0 to 1 or a 0 to 100 scale, so clamping would guess at a contract. The new javadoc says plainly that it enforces no range, just like setProgress.

A retry gets its own method, restartUpload. It sets the progress back to 0.0 and the state to uploading, and the listener hears of both: first onProgressUpdate(0.0), then onUploadStateChange. I deliberately keep fileResponse and coverImageResponse. The upload code only uploads the main file while getFileResponse() is null, and it only uploads the cover while getCoverImageResponse() is null. Keeping the answers lets a retry skip what the server already holds, which is probably what the restart path depends on today. Clearing them would send the files again.

Those same two conditions become queries on the entity. hasFileResponse() is true once the main file has an answer. needsCoverUpload() is true when a cover is wanted, a cover path is set and non-empty, and no cover answer exists yet. The upload code checks emptiness with StringUtils.isEmpty, which probably treats null and "" alike. I use a plain null-and-length check so this class pulls in no new dependency. Nothing in FileUploadTask has to switch to these now.

The numbers get names as public constants: TYPE_IMAGE 0, TYPE_VIDEO 2, and STATE_WAITING, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED for 0 to 3. Alongside them come isImage, isVideo, isUploading, isUploadSucceeded, isUploadFailed and isUploadFinished, the last being true for success or failure. The values are exactly the ones in today's class comment. Saved or passed values keep their meaning, and comparisons like getUploadState() == 3 still hold. I pick the constant names to match the scale rather than inventing new states. There is no state for a cancelled upload, and adding one would change what every caller has to handle.

Some comments become false and need rewriting. The file header says whoever changes state or progress calls the listener. It now has to say that this holds for the plain setters, and that the transition methods notify when a listener is set. The class javadoc claims "the listener hears of it". That was only ever true when a caller notified, so it now says when the listener hears and points at the constants. The uploadState field comment refers to "before" in the class comment's scale, and it will name STATE_WAITING. The setUploadState javadoc keeps its example, now phrased with STATE_FAILED, and points to the transition methods.

Two examples show the difference. Take a fresh entity with listener L. Today, setUploadState(3) leaves uploadState at 3 and L hears nothing unless the caller adds the call. With the new lines, markFailed() leaves uploadState at 3 and calls L.onUploadStateChange(entity) exactly once. For an entity rebuilt by deserialization, with a null listener, progress 100.0 and state 3, restartUpload() leaves progress at 0.0 and state at 1. It makes no calls and throws nothing. Today the same reset by hand needs two setters and a null check before each notification.

One compatibility point still has to be checked. The class declares no serialVersionUID, so new public members change the computed default. The field set, and with it the serialized form, stays the same. If entities only travel between screens within one process, nothing changes. If drafts are stored as Java-serialized blobs across app versions, an explicit serialVersionUID would have to be settled separately. I leave that for a deliberate decision rather than guessing a value here.

A test should pin down the contract rather than the wiring. markFailed calls onUploadStateChange once with the same entity and leaves getUploadState() at 3. setUploadState(3) calls nothing. updateProgress(42.5) delivers 42.5 to onProgressUpdate and leaves getProgress() at 42.5. restartUpload reports progress before state, keeps a previously set fileResponse, and leaves a needsCoverUpload answer unchanged. needsCoverUpload is false for an empty cover path, for a missing cover flag and for an existing cover answer. Every transition on an entity without a listener completes silently.

The existing FileUploadTask test reads width, height and urlKey and is untouched, since none of those accessors change. The callers in the activity, PaiPublishTask and FileUploadTask all keep compiling and behaving as before. They can move to the new methods in later steps, each move removing a null check and a bare number.

@@ -1,10 +1,13 @@
 /*
  * A mutable, Serializable record that the upload code reads and fills step by step, from the
  * picked path to the compressed copy, the server answers and the progress and state. The state and
- * the progress are plain fields, so setting them tells no one; whoever changes them calls the
+ * the progress are plain fields, so their setters tell no one; whoever uses the setters calls the
  * listener itself, as PaiPublishTask.restartTask does by setting state 1 and then calling
- * onUploadStateChange. The listener is transient, so a copy rebuilt by Java deserialization has a
- * null listener, and callers must check for null before notifying.
+ * onUploadStateChange. The transition methods (markWaiting, markUploading, markSucceeded,
+ * markFailed, restartUpload and updateProgress) store the value and notify the listener in one
+ * step. The listener is transient, so a copy rebuilt by Java deserialization has a null listener;
+ * the transition methods then skip notification, and callers that notify directly must check for
+ * null before notifying.
  */
 package com.lormero.forum.entity.photo;
 
@@ -15,7 +18,8 @@
 /**
  * One picked file of a publish: type 0 an image, 2 a video. FileUploadTask fills its compressed
  * path, size and server answers; uploadState is 0 before, 1 while, 2 after a success, 3 after a
- * failure, and the listener hears of it.
+ * failure. These numbers are named by the TYPE_ and STATE_ constants below. The listener hears of
+ * a change when it goes through a transition method, or when the caller notifies it.
  */
 public class FileEntity implements Serializable {
 
@@ -28,6 +32,23 @@
 
         void onUploadStateChange(FileEntity fileEntity);
     }
+
+    /**
+     * A picked image, as stored in type.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * A picked video, as stored in type.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Not yet uploaded; the default of a freshly built entity.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
 
     private int type;
     private String path;
@@ -56,8 +77,7 @@
      */
     private double progress;
     /**
-     * The default 0 means "before" in the class comment's scale, so a freshly built entity counts
-     * as not yet uploaded.
+     * The default 0 is STATE_WAITING, so a freshly built entity counts as not yet uploaded.
      */
     private int uploadState;
     /**
@@ -74,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getPath() {
         return path;
     }
@@ -130,6 +164,13 @@
         this.fileResponse = fileResponse;
     }
 
+    /**
+     * True once the server has answered for the main file, so it need not be sent again.
+     */
+    public boolean hasFileResponse() {
+        return fileResponse != null;
+    }
+
     public boolean isNeedUploadVideoCover() {
         return needUploadVideoCover;
     }
@@ -154,6 +195,15 @@
         this.coverImageResponse = coverImageResponse;
     }
 
+    /**
+     * True when a video cover is still owed: it is wanted, a cover path is set and not empty, and
+     * no answer for it has arrived yet.
+     */
+    public boolean needsCoverUpload() {
+        return needUploadVideoCover && coverImage != null && coverImage.length() > 0
+                && coverImageResponse == null;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -162,18 +212,76 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress and passes it to the listener, if one is set. Like setProgress it
+     * enforces no range.
+     */
+    public void updateProgress(double progress) {
+        this.progress = progress;
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onProgressUpdate(progress);
+        }
+    }
+
     public int getUploadState() {
         return uploadState;
     }
 
     /**
-     * Assigns the value only; setting 3 here, for example, does not reach the listener unless the
-     * caller also calls onUploadStateChange.
+     * Assigns the value only; setting STATE_FAILED here, for example, does not reach the listener
+     * unless the caller also calls onUploadStateChange. The transition methods below store the
+     * state and notify in one step.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    public void markWaiting() {
+        changeState(STATE_WAITING);
+    }
+
+    public void markUploading() {
+        changeState(STATE_UPLOADING);
+    }
+
+    public void markSucceeded() {
+        changeState(STATE_SUCCESS);
+    }
+
+    public void markFailed() {
+        changeState(STATE_FAILED);
+    }
+
+    /**
+     * Puts the entity back into the uploading state for another attempt: the progress goes back to
+     * 0.0 and the listener hears of the progress first and then of the state. Server answers
+     * already received are kept, so a retry does not send again what the server already has.
+     */
+    public void restartUpload() {
+        updateProgress(0.0);
+        changeState(STATE_UPLOADING);
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadState == STATE_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    /**
+     * True after a success or a failure.
+     */
+    public boolean isUploadFinished() {
+        return uploadState == STATE_SUCCESS || uploadState == STATE_FAILED;
+    }
+
     public UploadListener getUploadListener() {
         return uploadListener;
     }
@@ -181,4 +289,17 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Stores the state and reports the whole entity to the listener, if one is set, even when the
+     * state does not change. The listener is read once, so one cleared between the check and the
+     * call cannot cause a NullPointerException.
+     */
+    private void changeState(int uploadState) {
+        this.uploadState = uploadState;
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadStateChange(this);
+        }
+    }
 }
